The share dialog on the detail page opens without a heading or any body text, and one of its buttons is a bare coloured shape with no label, so readers cannot tell what it does or what they are sharing. Give the dialog readable wording, show the link being shared, and let people copy that link to paste anywhere, but only when there is a link.

The dialog that appears while showShareDialog is true has its title and text slots filled with empty lambdas, and the red button in the dismiss slot has empty content too. A reader gets a coloured shape and nothing that explains it. The address held in shareTargetUrl never appears in the body either, so there is no way to check it there or take it somewhere else.

I fill the slots that already exist instead of building a separate sheet: a short heading, the address in the body, and a copy action under it. The action belongs in the body because the confirm and dismiss slots are already taken. The red button gets the label 朋友圈. That rests on its click action, which probably posts to the timeline and not to a single chat, so I have to check this against the handler. Whether the confirm button carries its own label also has to be checked, since DetailConfirmButton is defined elsewhere.

For copying I use the platform ClipboardManager obtained from the context. Compose has its own clipboard wrapper, but its API has shifted between releases, while the platform call stays put and needs no extra composition local. After copying, the dialog closes and a short toast says 链接已复制. Recent Android versions show their own clipboard confirmation as well, so the message can appear twice there. I accept that, because older versions would otherwise give no sign that anything happened.

The main edge case is the empty start value of shareTargetUrl. With "" the body is blank today; afterwards the address line is empty and the copy button is disabled, so an empty string cannot overwrite what the user has on the clipboard. With a value such as "news/42" the body is still blank today, whereas afterwards it shows news/42, and tapping 复制链接 puts exactly that text on the clipboard. A very long address is limited to two lines on screen, but the copy takes the full value. Because the body reads the state while composing, an address stored after the dialog opens updates the text and enables the button. That makes the present comment on shareTargetUrl wrong, as it says the value is read only on a click, so it needs rewording. The comment about both buttons closing the dialog has to cover the third one too.

A Compose UI test should pin down three things: with a non-blank address the dialog shows it and the copy button is enabled; tapping that button sets showShareDialog to false and leaves the full address on the clipboard; and with an empty address the button is present but disabled. Checking that the heading and the red button's label are displayed is cheap to add and guards against the slots going blank again.

@@ -7,10 +7,17 @@
  */
 package com.example.hsy.page.Home.Detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,8 +63,8 @@
     // Passed as a MutableState rather than a value, so DetailTopBar can open the dialog and the
     // dialog buttons can close it.
     val showShareDialog = remember { mutableStateOf(false) }
-    // Starts empty; the dialog reads .value only when a button is clicked, so it uses whatever was
-    // stored by then.
+    // Starts empty; the open dialog shows .value and reads it again when a button is clicked, so
+    // an address stored later is picked up as well.
     val shareTargetUrl = remember { mutableStateOf("") } // 记录要分享的URL
 
 
@@ -121,7 +128,7 @@
         }
     )
 
-    // The dialog exists only while the flag is true; onDismissRequest and both buttons set it back
+    // The dialog exists only while the flag is true; onDismissRequest and all buttons set it back
     // to false, removing it.
     if (showShareDialog.value) {
         // The dismiss button closes the dialog first, then shares with isSession = false. A null
@@ -148,11 +155,28 @@
                         contentColor = Color.White
                     )
                 ) {
+                    Text("朋友圈")
                 }
             },
             title = {
+                Text("分享")
             },
             text = {
+                Column {
+                    Text(text = shareTargetUrl.value, maxLines = 2)
+                    // Disabled without a link, so an empty string never replaces the clipboard.
+                    TextButton(
+                        enabled = shareTargetUrl.value.isNotBlank(),
+                        onClick = {
+                            showShareDialog.value = false
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", shareTargetUrl.value))
+                            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    ) {
+                        Text("复制链接")
+                    }
+                }
             }
         )
     }
